FirstLayoutActivity puts its layout on screen when it is created, but it cannot say how long that takes. Nothing in the activity notes when creation starts or when the content is first laid out, so anyone holding an instance has to guess from outside. We want to be able to ask the activity how many milliseconds passed between the start of its creation and the first layout of its content. Before that layout has happened, the answer should be -1. Later layouts must not change the figure, and what the activity shows stays the same.

Today onCreate does two things: it calls super.onCreate and then passes a fixed resource id to setContentView. It keeps nothing from that work, and the class comment says outright that there are no fields. For an activity named after its first layout, in a package called timing, the missing piece is the time between those two moments. The helpers that return a new Date only give the current wall time when somebody calls them, so they tell a caller nothing about when creation began or when layout finished.

The cause is simply that neither end of the interval is observed. Returning from setContentView is not the right end point: the views have been inflated by then, but measuring and layout normally happen in a later traversal, once the window is attached. If I stopped the clock at the end of onCreate, I would report inflation time and call it layout time. The end has to come from a callback that runs when the content view is really laid out.

I therefore take the start as the very first statement of onCreate, ahead of super.onCreate, so that the framework's share of creation counts as well. That makes the existing method comment slightly wrong, since it says the super call comes first, so the comment has to change too. The requirement it describes still holds: super.onCreate is still called, and still before the layout is inflated. Reading a clock before it is harmless.

For the end point I listen for layout changes on the view with the platform id android.R.id.content, which exists once setContentView has returned. The listener on that view runs after the view has placed its children, which is the moment I want. A global layout listener on the view tree observer would also work, but it can fire for reasons other than this view's layout, and the observer can be replaced when the window attaches, so removing the listener takes more care. A listener on the view itself avoids both concerns, and the view that comes into the callback is the one to detach from.

The clock matters. A Date follows wall time, which can jump when the user or the network adjusts it, and the difference could then come out negative or absurdly large. SystemClock.uptimeMillis only moves forward, so the stored figure can never drop below zero. That in turn makes -1 a safe answer for "not laid out yet", while 0 remains a legitimate result for a layout that completes within the same millisecond.

Take a start reading of 5000 and a first layout at 5120. At present there is nothing to ask, and those two moments are lost. With the new code the activity answers -1 at any point before 5120 and 120 from then on. If the content is laid out again at 7300, say because its size changed, the answer is still 120, because the listener removes itself before it stores the value. Without that removal the second pass would overwrite it with 2300.

An instance that finishes before any layout keeps answering -1, which is true. When the platform recreates the activity, the new instance starts its own measurement. The field is written on the main thread, so the getter is meant to be read there; I say so in its comment instead of adding synchronization for a use that probably does not exist. The class comment also needs correcting, because it claims there is no state and no link to the lifecycle.

An instrumented test should pin down three things: the answer is -1 straight after onCreate returns, it is zero or more once the content has been laid out, and it does not move after a second forced layout. Existing callers notice nothing else: the same resource id is inflated, and the only additional public member is the method that returns the figure.

@@ -1,15 +1,19 @@
 /*
- * Shows a layout when the activity is created and otherwise offers helper methods that each act on
- * their own. The class has no fields, so no state is shared between calls or with the activity
- * lifecycle. The timestamp methods return a fresh Date; the logging methods compare repeated clock
- * readings and print one of three decoded messages; the static print methods print a decoded
- * message and ignore their args; the idle loops run ten empty passes; the error methods never
- * return normally. No method needs another to have been called first.
+ * Shows a layout when the activity is created, times its first layout pass, and otherwise offers
+ * helper methods that each act on their own. The one field holds that time: onCreate arranges for
+ * it to be set and getFirstLayoutMillis reads it. No other state is shared between calls or with
+ * the activity lifecycle. The timestamp methods return a fresh Date; the logging methods compare
+ * repeated clock readings and print one of three decoded messages; the static print methods print a
+ * decoded message and ignore their args; the idle loops run ten empty passes; the error methods
+ * never return normally. No method needs another to have been called first, though
+ * getFirstLayoutMillis returns -1 until the layout pass has happened.
  */
 package com.app.pellebex.module.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.core.view.accessibility.a_2;
 
@@ -18,14 +22,19 @@
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
-/**
- * Calls through to super.onCreate first, which every Activity override must do or the framework
- * throws, and only then inflates the layout named by the literal resource id.
+// Milliseconds from the start of onCreate to the first layout of the content, -1 until then.
+private long firstLayoutMillis = -1;
+/**
+ * Notes the start time, then calls through to super.onCreate, which every Activity override must
+ * do or the framework throws, and only then inflates the layout named by the literal resource id.
+ * The first layout pass is timed from that start.
  */
 @Override
 public void onCreate(Bundle savedInstanceState) {
+long startMillis = SystemClock.uptimeMillis();
 super.onCreate(savedInstanceState);
 setContentView(2131558687);
+recordFirstLayout(startMillis);
 }
 /**
  * Each call builds a new Date set to the current time, so two calls give distinct objects that can
@@ -42,6 +51,27 @@
 }
 public Date createTimestampFive() {
 return new Date();
+}
+/**
+ * Stores the time from startMillis to the first layout of the content view. The listener removes
+ * itself, so later layout passes leave the stored time alone.
+ */
+private void recordFirstLayout(final long startMillis) {
+findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+@Override
+public void onLayoutChange(View view, int left, int top, int right, int bottom,
+int oldLeft, int oldTop, int oldRight, int oldBottom) {
+view.removeOnLayoutChangeListener(this);
+firstLayoutMillis = SystemClock.uptimeMillis() - startMillis;
+}
+});
+}
+/**
+ * Milliseconds from the start of onCreate to the first layout of the content, or -1 while that
+ * layout has not happened. Call it on the main thread, where the value is written.
+ */
+public long getFirstLayoutMillis() {
+return firstLayoutMillis;
 }
 /**
  * Up to three clock readings are taken, since each condition makes its own call. Example: first
